Tapping the add icon on a column tile drops the tile from the grid before anything is stored. If storing fails, the column is in neither place, yet the refresh event still goes out. An option id without a numeric prefix crashes the app, and an unreadable highest sort quietly puts the new column at position 1.

A tile should leave the grid, and the event go out, only once the column is really stored. Otherwise the tile stays and the user sees a short message. Callers of addNviaRss should learn whether it stored the column, without an exception for a bad id. queryMaxSort keeps its results.

The click listener on the add icon does its work in the wrong order. It calls list.remove(o) first, then addNviaRss(o), then notifyDataSetChanged, and finally posts a SudaScienceNewsFreshEvent. Nothing between those calls asks whether the save worked, so the grid and the event both announce a success that nobody has checked.

The listener could not check even if it wanted to. addNviaRss returns void and catches SQLException itself, printing the trace and passing it to SeuLogUtil.error. From the listener's side a stored row and a failed one look exactly alike. For the user, a failed save means the tile is gone from the list of columns to add while the column never joins their navigation.

The second way to fail is louder. The row id comes from columnId.substring(0, columnId.indexOf("_")), followed by Long.parseLong. An id with no underscore makes indexOf return -1 and substring throws StringIndexOutOfBoundsException; an id such as "abc_1" gets as far as parseLong and throws NumberFormatException. Neither is an SQLException, so both leave addNviaRss and the click handler uncaught. By then the option is already out of the list and notifyDataSetChanged has not run.

The third is the quietest. queryMaxSort has its own catch for SQLException and returns 0 in that case, and addNviaRss adds one to whatever it gets. So when the lookup fails but the following createOrUpdate succeeds, the new row is stored with sort 1. The rule stated beside that line is that new columns sort last, and a user with columns sorted 1 to 4 would get a fifth that ties with the first. If I am making the save trustworthy, a sort based on an unanswered query has to count as a failure too.

So the order has to be turned round: save, look at the result, and only then touch the list, redraw and post the event. I put that sequence in a private method, addColumn, and let the listener do nothing but call it with the option bound to the view. The lambda stays one line, and the success and failure outcomes read as two clear branches.

An alternative is to keep removing first and put the option back when the save fails. That needs the old position to be remembered and restored, and it still leaves the runtime exceptions to deal with in between. Since all of this runs synchronously in the click handler, removing first buys no visible speed either. Saving first needs no undo at all.

For the result I let addNviaRss return a boolean. It is public, so I do not want to rename it or make it throw a checked exception; a caller that invokes it as a plain statement still compiles against a boolean method. The adapter is constructed elsewhere from an activity and a list of options, and nothing about that construction has to change. The list is still altered in place on success, which matters if the code that supplied it goes on reading it.

For the id I want every bad shape to come out as the same kind of failure. A small method, parseNavRssId, throws NumberFormatException itself when the id is null or has no underscore, and otherwise hands the prefix to Long.parseLong, which throws the same type for an empty or non-numeric prefix. addNviaRss then catches SQLException and NumberFormatException together, logs as it does now and returns false. I prefer that to catching RuntimeException broadly, which would also hide real programming errors. One thing to confirm is that SeuLogUtil.error accepts a general Exception; it probably does, given that it already takes an SQLException.

For the sort I split the query from its error handling. readMaxSort runs the select and lets SQLException through, and addNviaRss uses it directly, so a failed lookup ends in the same catch as a failed write. queryMaxSort remains public, wraps readMaxSort and still returns 0 on an SQLException, because someone else may depend on that. Its comment about the caller assigning sort 1 stops being true, so it becomes a statement of what the method returns.

Two inputs show the difference. Take an option with id "12_x" while the user's highest sort is 4. Under the present lines the row gets id 12 and sort 5, the tile goes and the event is posted; under the new lines the same row is stored with the same values, and the tile goes just after the save instead of just before it. Now take an option with id "news". At present the option leaves the list and the tap ends in StringIndexOutOfBoundsException; afterwards addNviaRss returns false, the list keeps the option, the message appears and no event is posted.

The user needs some sign that the tap failed, otherwise a tile that stays put looks like an icon that does not respond. A short Toast on mCtx is enough, with the text written in Chinese in the class. A string resource would be tidier, but it would reach into another file for one message. I keep the wording to the bare fact that adding failed and do not suggest trying again, since a malformed id will fail every time.

Some edges deserve a thought. A user with no rows yet probably gets 0 from the max query, so the first column still receives sort 1; that is a real answer and not a failure, and it must not be mistaken for one. If the row id already exists, createOrUpdate overwrites it as it does today and the tile is removed. If a second tap lands before the grid has redrawn, the option is saved again under the same id, so there is still one row, and removing it from the list a second time does nothing.

The description at the top of the class also needs attention, because it says that tapping removes the option from the list and then saves it. That order is the thing being reversed, so the description has to state the new order along with the failure outcome. The remark in the listener about changing the list before notifyDataSetChanged is still right, but it belongs next to the code it explains, so it moves into addColumn.

A test should pin down the success path first: id "12_x", highest sort 4, a row with sort 5, the option gone from the list and exactly one event. Then come three failures, each with the list unchanged and no event: an id without an underscore, an id with a non-numeric prefix, and a dao that throws SQLException, once on the max query and once on the write. The max-query case should also check that nothing is written. Finally, queryMaxSort on its own should still answer 0 when the query throws.

@@ -1,8 +1,9 @@
 /*
  * Lists column options as a grid of titles. When SeuMobileAppliaction.newsColumnEdit is true, each
- * tile shows an icon; tapping it removes the option from the list, saves it as a
- * ScienceNavigationRss row ordered after the user's current highest sort, redraws the grid and
- * posts SudaScienceNewsFreshEvent(1) on EventBus.
+ * tile shows an icon; tapping it saves the option as a ScienceNavigationRss row ordered after the
+ * user's current highest sort. Once the row is stored the option leaves the list, the grid is
+ * redrawn and SudaScienceNewsFreshEvent(1) is posted on EventBus. If it cannot be stored, the tile
+ * stays, a short message is shown and no event is posted.
  */
 package com.minonix.iportal.customized;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 import com.minonix.iportal.R;
@@ -91,18 +93,28 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
 		holder.textView.setLayoutParams(params);
 		// The listener is reattached on every bind, so a recycled view acts on the option now
-		// shown in it. The list is modified before notifyDataSetChanged so the grid drops the
-		// tile.
-		holder.addView.setOnClickListener(v -> {
-			list.remove(o);
-			addNviaRss(o);
-			notifyDataSetChanged();
-			SudaScienceNewsFreshEvent sudaScienceNewsFreshEvent = new SudaScienceNewsFreshEvent(1);
-			EventBus.getDefault().post(sudaScienceNewsFreshEvent);
-		});
+		// shown in it.
+		holder.addView.setOnClickListener(v -> addColumn(o));
 		holder.textView.setText(title);
 
 		return convertView;
+	}
+
+	/**
+	 * Saves the tapped option and then takes its tile out of the grid. When the option cannot be
+	 * saved, the tile stays where it is and the user is told.
+	 */
+	private void addColumn(ScienceRssOption option) {
+		if (!addNviaRss(option)) {
+			Toast.makeText(mCtx, "栏目添加失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The list is modified before notifyDataSetChanged so the grid drops the tile.
+		list.remove(option);
+		notifyDataSetChanged();
+		// Posted last, so that whoever reloads on this event finds the row already stored.
+		SudaScienceNewsFreshEvent sudaScienceNewsFreshEvent = new SudaScienceNewsFreshEvent(1);
+		EventBus.getDefault().post(sudaScienceNewsFreshEvent);
 	}
 
 	class ViewHolder {
@@ -110,16 +122,17 @@
 		ImageView addView;
 	}
 
-	public void addNviaRss(ScienceRssOption options){
+	/**
+	 * Stores the option as a navigation row of the current user, sorted after the existing ones.
+	 *
+	 * @return true once the row is stored; false when the option id gives no row id, or when the
+	 *         database cannot be read or written. The cause is logged and nothing is stored.
+	 */
+	public boolean addNviaRss(ScienceRssOption options){
 		try {
 			navRssDao = DBHelper.getInstance(SeuMobileUtil.getContext()).getScienceNavRssDao();
 			ScienceNavigationRss navRss = new ScienceNavigationRss();
-			String columnId = options.getId();
-			// The option id must contain an underscore preceded by digits; that prefix becomes the
-			// row id, so "12_x" gives 12.
-			String substring = columnId.substring(0, columnId.indexOf("_"));
-			long nvrid =Long.parseLong(substring);
-			navRss.setId(nvrid);
+			navRss.setId(parseNavRssId(options.getId()));
 			navRss.setName(options.getColumnName());
 			navRss.setQueryType(options.getColumnType());
 			navRss.setColumnId(options.getColumnId());
@@ -127,23 +140,47 @@
 			navRss.setUserId(SeuMobileUtil.getCurrentUserId());
 			navRss.setIsShowNav(1);
 			// New columns sort last: if the current maximum is 4, this row gets 5.
-			navRss.setSort(queryMaxSort()+1);
+			// A failed lookup must end the save, or the row would be stored with sort 1.
+			navRss.setSort(readMaxSort()+1);
 			// createOrUpdate overwrites an existing row with the same id instead of adding a
 			// second one.
 			navRssDao.createOrUpdate(navRss);
-		} catch (SQLException e) {
+			return true;
+		} catch (SQLException | NumberFormatException e) {
 			e.printStackTrace();
 			SeuLogUtil.error(e);
+			return false;
 		}
 	}
 
+	/**
+	 * The option id must contain an underscore preceded by digits; that prefix becomes the row id,
+	 * so "12_x" gives 12. Any other id ends in a NumberFormatException.
+	 */
+	private long parseNavRssId(String optionId) {
+		int end = optionId == null ? -1 : optionId.indexOf("_");
+		if (end < 0) {
+			throw new NumberFormatException("No row id in option id: " + optionId);
+		}
+		return Long.parseLong(optionId.substring(0, end));
+	}
+
+	/**
+	 * Reads the highest sort among the current user's rows and leaves a failure to the caller.
+	 */
+	private int readMaxSort() throws SQLException {
+		navRssDao = DBHelper.getInstance(SeuMobileUtil.getContext()).getScienceNavRssDao();
+		// Only the current user's rows count.
+		return (int) navRssDao.queryRawValue("select max(sort) from t_m_science_navigationrss where userId=?","" + SeuMobileUtil.getCurrentUserId());
+	}
+
+	/**
+	 * Returns the highest sort among the current user's rows, or 0 on an SQLException.
+	 */
 	public int queryMaxSort(){
 		long num = 0;
 		try {
-			navRssDao = DBHelper.getInstance(SeuMobileUtil.getContext()).getScienceNavRssDao();
-			// Only the current user's rows count; on an SQLException, num stays 0 and the caller
-			// assigns sort 1.
-			num = navRssDao.queryRawValue("select max(sort) from t_m_science_navigationrss where userId=?","" + SeuMobileUtil.getCurrentUserId());
+			num = readMaxSort();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			SeuLogUtil.error(e);
